In the search hint screen, several standard-library calls are used for something other than what they express. The history and hot words are turned into chips with mapping calls whose result nobody uses. The rule that shortens a long word is written out twice as a range replacement. The recommended-book tap handler reads a bare `id` that is easily mistaken for the fragment's own. This makes the code slow to read and easy to change in only one place. Make these spots say plainly what they do. Displayed text, chip order, tracking values and navigation must stay exactly the same.

The code that fills the history and hot sections walks over the emitted words and builds one chip per word. It does so with `it.map` for history and `strings.mapIndexed` for hot words. Both functions exist to produce a new list, and here that list is thrown away. The history loop even carries a comment admitting that the map runs only for its side effect. When a comment has to explain that a function is not used for its purpose, the better remedy is to call the function that fits.

That function is `forEach` for history and `forEachIndexed` for hot words. Both are inline standard-library functions, both visit the elements in iteration order, and both hand the lambda the same arguments as the mapping versions. The index therefore still starts at 0 for the first hot word, which matters because the highlighting comment below it talks about indexes 0 and 1. The only thing that disappears is a list of `Unit` values that is allocated on each non-empty emission and never read. The comment about the side effect has nothing left to explain, so it goes too.

The second awkward spot is the label. Each chip first copies `item` into a local called `text`, which adds a name but no meaning. It then tests whether the length is above 20 and calls `text.replaceRange(20, text.length, "...")`. Replacing everything from position 20 to the end is a roundabout way to say "keep the first 20 characters and append three dots". The same expression stands in both sections, and the number 20 occurs twice in each copy, so a maintainer who wants a different limit has four numbers to keep in step.

I want one private `String` extension, `toChipLabel`, that states the rule with `take` and a concatenation, together with a named limit, `CHIP_WORD_LIMIT`. Both sections show words in the same shape, so one rule for both is what the code already means. I place the two declarations at file level, next to `newInstance`, because the rule needs nothing from the fragment: it depends only on the word. Keeping them private means that no other file gains a new name to depend on.

The comparison has to stay strict. Take the 25-letter word "abcdefghijklmnopqrstuvwxy". The present expression replaces positions 20 to 25 with the dots and gives "abcdefghijklmnopqrst...", which is 23 characters. The new one takes the first 20 letters, appends the dots and gives the same 23 characters. A word of exactly 20 characters fails `length > 20` in both forms and appears whole. A 21-character word becomes 23 characters in both, which is slightly odd because the label is longer than the word, but that is today's output and I leave it alone.

It is tempting to let the layout do the shortening with an ellipsize setting instead. I reject that because it cuts by measured width rather than by character count, so different words would be cut at different points and the visible text would change. I also avoid capping the total length at 20 with the dots included, for the same reason. `take` counts UTF-16 units, just as the index given to `replaceRange` does, so a word with a surrogate pair at the boundary is cut in the same place as before.

The shortening must remain a display matter only. The history chip's clear button sits directly below the label, and the present comment says that taps use the full word. I keep `item` untouched and pass only the result of `toChipLabel` to the text view, so nothing else can pick up the shortened form by accident. The comment at the history label should still say this, while the explanation of the 20 and 23 characters moves to the function that now owns the rule.

The third spot is the tap handler for recommended books. It casts the tapped element to `Book` and opens an `apply` block around two tracking calls and a call to `BookDetailActivity.start`. `apply` is meant for configuring an object and returning it. Here nothing is configured and the returned book is ignored, so the block serves only to make `id` available without a qualifier.

That unqualified `id` is the real cost. The handler lives in a fragment, and a fragment has an `id` of its own, so a reader has to work out which receiver wins. Today the innermost one wins and the value is the book's. If someone later moves one of these calls out of the block, though, it will probably still compile and quietly send the fragment's view id instead. A local `val book` with `book.id` at each use removes that trap. I prefer it to `let` or `also`, since a plain local needs no scope function and takes one level of indentation away.

With a book whose id is 42 at position 3, the present handler sends "42" as `bookId`, 3 as both `indexInPage` and `indexInGroup`, and `searchKeyword` as `recommendId`. It then logs the recommend click with "42" and 3 and opens the detail screen for "42". The new handler evaluates `book.id.toString()` at the same three points and passes the same positions and group id, in the same order. The cast stays at the top, so an element of the wrong type still fails before anything is logged.

I leave the visibility assignments and the if/else around the chips as they are. Each branch there reads clearly as the empty or the filled state, and rearranging them would shift the whole body for a separate reason. The hot-word highlight below `index < 2` stays too, since each branch describes one look completely.

Because behaviour is meant to be identical, tests should pin down the results rather than the structure. For the label, words of 20, 21 and 25 characters and an empty word cover the boundary and both branches. For the sections, an emission of three words should give three chips in the emitted order, with only the first two hot words highlighted. For the tap, a check that all three calls receive the book's id, using a value different from the fragment's, guards the part that was easiest to misread.

@@ -114,19 +114,12 @@
           mBinding.historyTitle.visibility = View.VISIBLE
           mBinding.historyContainer.visibility = View.VISIBLE
           mBinding.clearAllButton.visibility = View.VISIBLE
-          // The map runs only for its side effect: each word is inflated and added in order.
-          it.map { item ->
+          it.forEach { item ->
             val tagItem = ItemHistoryBinding.bind(
               layoutInflater.inflate(R.layout.item_history_search, null, false)
             )
-            val text = item
-            // A word longer than 20 characters keeps its first 20 followed by "...", so 25
-            // characters show as 23; taps still use the full word.
-            tagItem.itemHistoryWord.text = if (text.length > 20) {
-              text.replaceRange(20, text.length, "...")
-            } else {
-              text
-            }
+            // Only the label is shortened; taps still use the full word.
+            tagItem.itemHistoryWord.text = item.toChipLabel()
             // Logs a "清空" event with this word, then removes only this entry.
             tagItem.itemHistoryClear.setOnClickListener {
 
@@ -153,7 +146,7 @@
         } else {
           mBinding.hotTitle.visibility = View.VISIBLE
           mBinding.hotContainer.visibility = View.VISIBLE
-          strings.mapIndexed { index, item ->
+          strings.forEachIndexed { index, item ->
             val binding =
               HotWordItemBinding.bind(layoutInflater.inflate(R.layout.item_hot_search, null, false))
             // Only the first two hot words, at indexes 0 and 1, get the highlighted background,
@@ -167,12 +160,7 @@
               binding.word.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_6e6e6e))
               binding.icon.visibility = View.GONE
             }
-            val text = item
-            binding.word.text = if (text.length > 20) {
-              text.replaceRange(20, text.length, "...")
-            } else {
-              text
-            }
+            binding.word.text = item.toChipLabel()
             mBinding.hotContainer.addView(binding.root)
           }
         }
@@ -224,27 +212,26 @@
     // The tapped row's Book logs a book click and a recommend click, both with the same position
     // and group id, then opens the book's detail screen by id.
     mAdapter.setOnItemClickListener { adapter, _, position ->
-      (adapter.data[position] as Book).apply {
-        saViewModel.startOrCancelBookClickTimer(
-          true,
-          screenUrl,
-          ItemSensorData(
-            bookId = id.toString(),
-            indexInPage = position,
-            indexInGroup = position,
-            recommendId = searchKeyword
-          )
+      val book = adapter.data[position] as Book
+      saViewModel.startOrCancelBookClickTimer(
+        true,
+        screenUrl,
+        ItemSensorData(
+          bookId = book.id.toString(),
+          indexInPage = position,
+          indexInGroup = position,
+          recommendId = searchKeyword
         )
-
-        saViewModel.startOrCancelRecommendClickTimer(
-          true,
-          id.toString(),
-          screenUrl,
-          searchKeyword,
-          position
-        )
-        BookDetailActivity.start(requireContext(), id.toString())
-      }
+      )
+
+      saViewModel.startOrCancelRecommendClickTimer(
+        true,
+        book.id.toString(),
+        screenUrl,
+        searchKeyword,
+        position
+      )
+      BookDetailActivity.start(requireContext(), book.id.toString())
     }
     mBinding.recommendList.adapter = mAdapter
     mBinding.recommendList.addItemDecoration(SearchHintItemDecoration())
@@ -334,6 +321,16 @@
 
 fun SearchHintFragment.Companion.newInstance() = SearchHintFragment()
 
+/** The longest word, in characters, that a history or hot chip shows in full. */
+private const val CHIP_WORD_LIMIT = 20
+
+/**
+ * The word as its chip shows it: a word over the limit keeps its first 20 characters followed by
+ * "...", so 25 characters show as 23.
+ */
+private fun String.toChipLabel() =
+  if (length > CHIP_WORD_LIMIT) take(CHIP_WORD_LIMIT) + "..." else this
+
 /** Taps on a word reach [listener] with the container, the word's index and true (from the flow layout). */
 private fun FlowLayout.setItemClickListener(listener: (ViewGroup?, Int, Boolean) -> Unit) =
   setOnItemClickListener { parent, _, position -> listener(parent as? ViewGroup, position, true) }
